Metadata sources fetch pages and cover images from third-party servers, and many of those now answer a plain http address with a redirect to https. The connection helper in the shared source base stops at such a redirect and hands back the redirect response itself, so covers decode to nothing and pages parse as empty. Opening a source address should reach the final page across http/https redirects, including relative ones. It must also give up cleanly, with a logged reason, on redirect loops, missing or bad targets, and non-web targets. Every other response should come back exactly as today.

Today openConnection builds a URL, opens an HttpURLConnection, sets timeouts, the GET method and a browser User-Agent, calls connect, and returns the connected object. It never looks at the response. Redirects are left to the connection's own following, which is on by default but only works when the protocol stays the same. When a server answers an http request with a 301 or 302 pointing at an https address, the platform stops and the caller receives a connection whose status is the redirect.

That hurts every consumer of the helper. decodeCover calls getInputStream on what it is given and feeds it to BitmapSampler.decodeSampledBitmap, so a redirect body gives no bitmap. Sources that parse a page from the connection get the redirect's tiny body instead of the listing. For example, take an http cover address whose server answers 301 with an https Location. Today openConnection returns that 301 connection and the cover ends up null. With following in place, the helper reads the 301, disconnects, opens the https address, sees 200 there and returns that connection. decodeCover then reads the real image.

I want openConnection to do the following itself, hop by hop, instead of relying on the connection's built-in behaviour. So I turn the built-in following off with setInstanceFollowRedirects(false) and handle every redirect the same way. Mixing the two would leave same-protocol hops invisible and uncounted, while cross-protocol hops surfaced to my code. That would make a hop limit meaningless and the behaviour harder to reason about. One loop that sees every hop is simpler.

The existing setup and connect code is already a good "open one request" routine, so I move it into a private connectOnce(URL). openConnection keeps parsing the caller's string and logging "Invalid URL" as now, then loops. Each pass calls connectOnce, reads getResponseCode, and returns the connection as-is when the code is not a redirect. Otherwise it reads the Location header, disconnects, resolves the next URL and tries again. Every hop goes through connectOnce, so the User-Agent and timeouts are set again on each one. Some servers probably key on that header, so it matters that the redirect target sees it too.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I add 307 and 308, which have no constants there, so they stay as literals in a small isRedirect helper. The method is always GET, so the difference between 303 and 307/308 over keeping the method does not matter here.

Resolving the target goes through a resolveRedirect helper, which uses new URL(from, location). That handles both absolute and relative Location values: a Location of "/covers/1.jpg" resolves against the host and protocol of the hop that produced it. A missing Location, a malformed one, or a target whose protocol is neither http nor https is logged and ends in null. The protocol check matters because the cast to HttpURLConnection in connectOnce would throw a ClassCastException for, say, a file or ftp target. I only apply that check to redirect targets. The caller's own address keeps today's behaviour, so nothing changes for addresses that work now.

A loop needs a bound. I add a public static maxRedirects next to coverSize, in the same style as the other tunable statics, set to 5. The loop runs for hops 0 through maxRedirects inclusive. That is the original request plus up to five redirects. If the last response is still a redirect, the loop ends and logs "Too many redirects" with the caller's address. A server that redirects to itself therefore costs at most six requests and then yields null, instead of hanging or recursing.

Failure returns null, which matches the helper's existing contract: a failed connect already comes back as null, and the comment on that line says so on purpose. I keep that idea and adjust the comment, since the null now travels through openConnection's loop rather than being returned directly. The callers already handle a null from openConnection for connect failures, so redirect failures fall into the same path. One new failure point is getResponseCode throwing an IOException, for example a read timeout before the status line arrives. Previously the caller would have hit that exception later in getInputStream. Now it is logged as "Cant read response from URL" and null is returned, which is the same kind of result callers already expect.

Non-redirect statuses are deliberately left alone. A 404 or 500 still comes back as a connected HttpURLConnection exactly as before. decodeCover still sees a FileNotFoundException from getInputStream, logs it and returns null, and page parsers get whatever they get today. Rejecting non-2xx responses would be a separate change in behaviour that this task does not ask for. The only extra work on a normal 200 path is the getResponseCode call, which reads the status line the caller would have read anyway.

Moving the setup code also exposes a latent problem. If url.openConnection() itself throws, c is still null and the catch block calls c.disconnect(), which would throw a NullPointerException and hide the "Cant open URL" log. Since this block now runs once per hop, I guard that disconnect. Every other line of the setup and connect blocks stays as it is, apart from the added setInstanceFollowRedirects(false).

The header comment and the openConnection Javadoc both describe what openConnection returns. I update them to say that redirects, including http/https switches, are followed up to the limit, and that every hop's connection except the returned one is disconnected. decodeCover's contract does not change: it still closes the stream and disconnects whatever connection it receives, which after this change is the final hop's connection.

A test should use a local HTTP server and pin down several cases. A 301 to another path returns the 200 connection for that path. A relative Location resolves against the redirecting hop. A chain longer than maxRedirects yields null. A redirect without a Location, or to a non-http target, yields null. A 404 is still returned as a connection with code 404. Where the test setup allows it, a check that the User-Agent reaches the second hop would guard the per-hop setup.

@@ -1,6 +1,7 @@
 /*
  * Shared base for metadata sources that run as background workers. Subclasses open their page with
- * openConnection, parse it into a Programme stored in programme, and can turn an image response
+ * openConnection, which follows redirects (including between http and https) up to maxRedirects
+ * hops, parse it into a Programme stored in programme, and can turn an image response
  * into a bitmap with decodeCover, which closes and disconnects the connection it is given.
  */
 package com.dratenor.metadata;
@@ -22,6 +23,11 @@
    * Used as both the target width and height when sampling cover bitmaps.
    */
   public static int coverSize = 250;
+
+  /**
+   * Maximum number of redirects openConnection follows before giving up with null.
+   */
+  public static int maxRedirects = 5;
 
   public static String lyricsNotAvailable = "\nLyrics not available.";
   public static String lyricsDefault = lyricsNotAvailable;
@@ -66,6 +72,10 @@
   /**
    * Returns a connected GET connection, or null after logging when the URL is malformed, setup
    * throws, or connect fails; callers must check for null and disconnect when done.
+   * Redirects (301, 302, 303, 307, 308) are followed across http and https, relative targets
+   * included, up to maxRedirects hops; each intermediate connection is disconnected. A redirect
+   * without a usable http or https target, or one hop too many, also yields null. Any other
+   * response status is returned as the connection, as before.
    */
   protected HttpURLConnection openConnection(String userUrl) {
     URL url;
@@ -76,6 +86,38 @@
       return null;
     }
     
+    for (int hops = 0; hops <= maxRedirects; hops++) {
+      HttpURLConnection c = connectOnce(url);
+      if (c == null) {
+        return null;
+      }
+      int code;
+      try {
+        code = c.getResponseCode();
+      } catch (IOException e) {
+        c.disconnect();
+        super.logError("Cant read response from URL");
+        return null;
+      }
+      if (!isRedirect(code)) {
+        return c;
+      }
+      String location = c.getHeaderField("Location");
+      c.disconnect();
+      url = resolveRedirect(url, location);
+      if (url == null) {
+        return null;
+      }
+    }
+    super.logError("Too many redirects: " + userUrl);
+    return null;
+  }
+
+  /**
+   * Opens and connects a single GET request to url without following redirects. Returns null
+   * after logging when setup throws or connect fails.
+   */
+  private HttpURLConnection connectOnce(URL url) {
     HttpURLConnection c = null;
     try {
       c = (HttpURLConnection)url.openConnection();
@@ -83,9 +125,12 @@
       c.setConnectTimeout(15000 /* milliseconds */);
       c.setRequestMethod("GET");
       c.setDoInput(true);
+      c.setInstanceFollowRedirects(false);
       c.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:26.0) Gecko/20100101 Firefox/26.0");
     } catch (IOException e) {
-      c.disconnect();
+      if (c != null) {
+        c.disconnect();
+      }
       super.logError("Cant open URL");
       return null;
     }
@@ -94,7 +139,8 @@
       c.connect();
     } catch (IOException e) {
       c.disconnect();
-      // Nulling here makes a failed connect look to callers the same as the earlier failures.
+      // Nulling here makes a failed connect on any hop look to callers of openConnection the same
+      // as the earlier failures.
       c = null;
       super.logError("Cant connect to URL");
     }
@@ -102,4 +148,36 @@
     return c;
   }
 
+  /**
+   * Resolves a Location header against the URL that produced it. Returns null after logging when
+   * the header is missing or malformed, or the target is not http or https.
+   */
+  private URL resolveRedirect(URL from, String location) {
+    if (location == null) {
+      super.logError("Redirect without location from URL: " + from);
+      return null;
+    }
+    URL to;
+    try {
+      to = new URL(from, location);
+    } catch (MalformedURLException e) {
+      super.logError("Invalid redirect URL: " + location);
+      return null;
+    }
+    String protocol = to.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      super.logError("Unsupported redirect URL: " + to);
+      return null;
+    }
+    return to;
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
+  }
+
 }
